A loader's result is lost if its listener is registered after the background request has already finished. The worker checks for a listener only once, at the end of the request, and silently drops the records or the error if none is set yet. Callers construct the loader first and register the listener afterwards, so they only avoid the loss because the worker sleeps before calling the service. The loader should keep its outcome so that a listener registered late still gets exactly one success or failure. Every request must end in a callback, whatever the timing.

Both constructors start a thread that sleeps, calls the SOAP client, parses the reply into `items` and then checks `if (listener != null)` before calling `onSuccess` or, in the catch block, `onFailure`. That check is the only point where the result meets the listener. If `listener` is still null when the worker reaches it, nothing happens. The records sit in `items` and nobody is ever told. The header comment admits this outright ("must be set ... before then or the result is dropped"), but the usage pattern makes it a real defect rather than a documented constraint.

The activity builds the loader with `new DataLoader(...)` and only then calls `testData.setonDataLoderListener(...)` on the returned object. Correctness therefore depends on `Thread.sleep(Sleeps.seconds)` lasting longer than the gap between construction and registration. If that delay is short or zero, or the UI thread is busy, the screen never receives its data and never learns about a failure either.

Take two timings. In the first, the listener is set while the worker is still sleeping. Today and after the fix, the worker finds it and calls `onSuccess(items)` with, say, two entries such as "2024-01-02;08:01" and "2024-01-03;". In the second, the worker finishes first. Today it sees `listener == null` and returns, so the later `setonDataLoderListener` call just stores a reference that is never used. After the fix, the worker records that it is finished and whether it succeeded. The setter sees that state and immediately calls `onSuccess` with the same two entries.

The approach is to keep the outcome on the object. I add a `finished` flag and a `failure` string, where null means success and any other value is the text that would go to `onFailure`. Both are guarded by the object's monitor. A private `finish(String error)` stores both, reads the current listener inside the same synchronized block, and calls it outside the lock. `setonDataLoderListener` stores the listener and reads `finished` and `failure` under that same lock. If the request is already done, it delivers the stored outcome through a shared `deliver` helper.

Because both sides go through the one monitor, exactly one of them sees the other. If the worker's block runs first, it finds no listener, and the setter later finds `finished` true and delivers. If the setter's block runs first, it finds `finished` false, and the worker later finds the listener. The callback cannot be skipped, and it cannot be sent twice to the same listener. Reading `items` from the setter's thread is safe because the worker finishes writing the list before it enters the synchronized block that the setter later enters.

I considered two alternatives. One is to require the listener as a constructor argument. That would break both constructor signatures that the activity calls. The other is a latch that the setter waits on, which would block the UI thread for the length of a network call. Keeping the outcome changes no signature and blocks nothing. With the monitor in place, `volatile` on `listener` is no longer needed, and its comment has to describe the new guarding.

One behaviour must stay the same. Today, if `onSuccess` throws inside the try, the catch block logs the exception and calls `onFailure` on the same listener. `finish(null)` still runs inside the try, so an exception from the listener still reaches the catch. There `finish(Log.getStackTraceString(e))` overwrites the stored outcome with the failure and reports it. A listener registered even later would then see that failure, which is the final state. Empty stack-trace text cannot be mistaken for success, because only null marks success.

There is one visible difference, and the header comment has to say it. When the listener is set after completion, the callback now runs on the thread that calls the setter, usually the UI thread, rather than on the worker. Before, such a callback never ran at all, so no existing caller depends on the old silence. The activity's listener probably already posts its work back to the UI thread, and that is harmless when it is already on it. An exception thrown by a late callback now reaches the caller of `setonDataLoderListener`. If a caller replaces its listener after completion, the new listener receives the stored outcome once. That is the outcome a caller replacing its listener would expect.

Both constructors change in the same way: the two `if (listener != null)` blocks become `finish(null)` and `finish(Log.getStackTraceString(e))`. The logging, the stack-trace print and the parsing stay as they are. The first constructor's catch comment is reworded to say the text is stored as well as sent. The header comment drops the "or the result is dropped" clause.

A test should cover three cases with a stubbed client reply. In the first, the listener is set before the sleep ends, and it receives exactly one `onSuccess`. In the second, the test waits past completion, then sets the listener, and gets the same list synchronously. In the third, a failing request with a late listener still gets exactly one `onFailure`, carrying the logged trace text. A stress run that sets the listener at random offsets around completion should never show zero or two callbacks.

@@ -2,9 +2,9 @@
  * Fetches day records from a SOAP service on a background thread started by either constructor,
  * then passes them to a registered listener. Each record becomes a "Date;Checktime" string in
  * items. The first constructor calls Client.GetMitaVo, and the second calls Client.GetMitaVoMaster
- * with an extra user id. Both callbacks run on the worker thread. The listener is read only after
- * the request ends, so it must be set through setonDataLoderListener before then or the result is
- * dropped.
+ * with an extra user id. The outcome is kept once the request ends: a listener set before then is
+ * called on the worker thread, and a listener set through setonDataLoderListener afterwards is
+ * called at once on the setter's thread, so no success or failure is lost whatever the timing.
  */
 package com.mitavo.date;
 
@@ -24,10 +24,16 @@
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Volatile so the worker thread sees a listener set from another thread after the constructor
-	 * has returned.
+	 * Guarded by this, together with finished and failure, so that exactly one of the worker and
+	 * the setter delivers the outcome to a given listener.
 	 */
-	private volatile onDataLoderListener listener;
+	private onDataLoderListener listener;
+	/**
+	 * Set by the worker when the request ends; failure is null on success and otherwise holds the
+	 * text passed to onFailure. Guarded by this.
+	 */
+	private boolean finished = false;
+	private String failure = null;
 	private SoapObject MitaVo = null;
 
 	// 加载普通员工数据
@@ -71,16 +77,13 @@
 						items.add(StartDate + ";" + Checktime);
 					}
 
-					if (listener != null) {
-						listener.onSuccess(items);
-					}
+					finish(null);
 				} catch (Exception e) {
-					// Logs the full trace and sends the same text to onFailure; there is no retry.
+					// Logs the full trace, keeps the same text as the outcome and sends it to
+					// onFailure; there is no retry.
 					e.printStackTrace();
 					Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
-					if (listener != null) {
-						listener.onFailure(Log.getStackTraceString(e));
-					}
+					finish(Log.getStackTraceString(e));
 				}
 			}
 		}).start();
@@ -121,22 +124,48 @@
 						items.add(StartDate + ";" + Checktime);
 					}
 
-					if (listener != null) {
-						listener.onSuccess(items);
-					}
+					finish(null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
-					if (listener != null) {
-						listener.onFailure(Log.getStackTraceString(e));
-					}
+					finish(Log.getStackTraceString(e));
 				}
 			}
 		}).start();
 	}
 
+	private void finish(String error) {
+		onDataLoderListener current;
+		synchronized (this) {
+			finished = true;
+			failure = error;
+			current = listener;
+		}
+		deliver(current, error);
+	}
+
+	private void deliver(onDataLoderListener target, String error) {
+		if (target == null) {
+			return;
+		}
+		if (error == null) {
+			target.onSuccess(items);
+		} else {
+			target.onFailure(error);
+		}
+	}
+
 	public void setonDataLoderListener(onDataLoderListener listener) {
-		this.listener = listener;
+		boolean done;
+		String error;
+		synchronized (this) {
+			this.listener = listener;
+			done = finished;
+			error = failure;
+		}
+		if (done) {
+			deliver(listener, error);
+		}
 	}
 
 	public interface onDataLoderListener {
